The episode-grid tests leave several behaviours unpinned. Marks are said to be kept per translation, but no test sets a mark in the second translation or checks that the first one's marks return after switching back. Download is only tried with HD on. Toggling marks is only tried on one episode at a time. The outside player is never tried with HD. The MX result case where playback ends on the starting episode is untested, and so are the edge inputs of buildUrlList. These cases should be covered so that a regression in any of them fails a test.

The first test in this class comes closest to checking that marks are kept per translation, and it checks very little. It marks episode 2 in the standard translation, switches the spinner to LostFilm, and asserts that the three LostFilm labels carry no "~". That shows a standard mark does not leak into LostFilm. It does not show that a mark made in LostFilm is stored under LostFilm. It does not show that the standard mark comes back when the user returns. The only switch back to the standard translation happens offline, and that path ends in the "Подключитесь к сети" toast, so the grid never reloads. A bug that keyed marks by the current spinner position instead of the translation name would still pass.

I want a dedicated test for that round trip, run online. It marks episode 1 in the standard translation with the same insert helper the first test uses, together with the favourite row. It checks the struck label, switches to LostFilm, and marks episode 2 there with a long press and BUTTON_POSITIVE. It then asserts three things. The LostFilm grid strikes only episode 2. The mark table holds "2 Серия" under LostFilm. It still holds "1 Серия" under the standard translation. Last, it switches the spinner back to index 0 and waits until the first label reads "~1 Серия (SD,HD)". At that point the full grid must strike only episode 1, and the favourite row's translation must be "Стандартный" again.

That test needs the mark table read per translation. Today marks() hard-codes "Стандартный" in the query arguments. I could write a second raw rows call inside the new test. I would rather add a marks(String translate) overload that takes the translation and have the existing marks() delegate to it with "Стандартный". Every existing call keeps the same query, the same arguments and the same ordering. The comment on marks() stays true, and the new overload gets its own one-line javadoc.

The label I expect for a LostFilm mark is an inference. The first test shows LostFilm labels as "2 Серия (SD)". The standard translation stores the name "2 Серия" for the label "2 Серия (SD,HD)". So the LostFilm mark is probably named "2 Серия" as well. If the code stored some other name, the test would expose that, and that is what the test is for.

The second gap is the download path. The long-press test ticks the HD box before pressing BUTTON_NEGATIVE and then asserts that the chooser carries hdUrls[1]. No test downloads with the box in its default state. That state is off: the same test asserts that isHd becomes true only after one performClick, and its getBoolean defaults to false. A download that always used HD, or that ignored the box, would go unnoticed.

A new test covers it. It long-presses episode 1, presses BUTTON_NEGATIVE, and expects sdUrls[0] through chosen(started()). It also expects the mark "1 Серия" and the history row's last to be episodeNames[0], following the existing comment that a download marks the episode and writes history.

The same test can cover marks accumulating. Marking episode 3 with BUTTON_POSITIVE must leave both marks, "1 Серия" and "3 Серия", and the grid must read "~1 Серия (SD,HD)", "2 Серия (SD,HD)", "~3 Серия (SD,HD)". A second BUTTON_POSITIVE on episode 1 must remove only that mark and leave "3 Серия". Today's toggle test uses a single episode, so it cannot tell a per-episode delete from a delete-all. I leave out any claim about whether a plain toggle touches history, because nothing in this class states it.

The outside-player test checks the direct VIEW intent and the chooser, both with SD addresses only. The built-in test shows that the HD box changes the address list given to PlayerActivity. Download also follows isHd. So an outside player probably honours the box too. I append a case at the end of that test. It ticks the box, turns directPlay back on, plays episode 2, and expects the bare VIEW intent's data string to be hdUrls[1]. The mark table then holds "1 Серия" and "2 Серия". The earlier assertion about a single mark after two plays of episode 1 stays where it is, ahead of the new lines, so it still holds as written.

The MX test covers a returned episode after the start (0 then 1) and before it (2 then 1). It never covers playback ending on the episode it started from. That is the boundary of the "from the lower to the upper" range, and an off-by-one in the range could mark nothing, or two episodes. After the existing checks I clear the mark table the same way the test already does and call playForResult(0, 0). The marks must be exactly "1 Серия". History's last must move to episodeNames[0]. The row held episodeNames[1] after the previous call, so that assertion does fail if history is not rewritten.

For buildUrlList, the present cases use sd s0..s2 and hd "", "h1", "". Under those values, (0, true, true) gives s0, h1, s2 and (2, true, false) gives s2 alone. Three edge cases are missing. The first is starting at the last index with playAll on: (2, false, true) should give only s2, not an empty or out-of-range list. The second is full HD: with hd h0, h1, h2, (0, true, true) gives h0, h1, h2, and (0, false, true) still gives s0, s1, s2. That shows the HD flag alone picks the column. The third is no HD at all: with hd "", "", "", (1, true, true) falls back to s1, s2. I add these after the existing assertions and reset hdUrls with clear and addAll, as the test already does for its own setup. The earlier assertions run first and see the original values, so none of them changes.

I looked at one alternative for the translation round trip: extending the first test to go back online before its offline step. That would rearrange a test whose order already matters. Its offline check depends on the LostFilm state it reaches. A separate test keeps each scenario readable, starts from the fresh state that reset() builds, and leaves every existing assertion untouched. The same reasoning puts the SD download in its own test rather than before the HD click in the long-press test. The long-press test's download check depends on the HD click that comes before it.

Nothing outside this class changes. The tests only use helpers the class already calls, including insert, rows, press, db, TestSite.waitFor, chosen and started, plus the new marks overload. No import is needed. The no-argument marks() keeps its name and result, so every existing assertion built on it reads the same rows as before. No check is dropped or loosened. Each new case narrows behaviour that the current tests leave open.

@@ -103,7 +103,12 @@
 
     static List<String> marks() {
         // Only marks of serial 4127 in the standard translation, sorted by name.
-        return rows("select name from mark where idSerial = ? and translate = ? order by name", "4127", "Стандартный");
+        return marks("Стандартный");
+    }
+
+    /** Marks of serial 4127 in the given translation, sorted by name. */
+    static List<String> marks(String translate) {
+        return rows("select name from mark where idSerial = ? and translate = ? order by name", "4127", translate);
     }
 
     @Test
@@ -135,6 +140,29 @@
         list.translateSpinner.setSelection(0);
         TestSite.waitFor("no network", () -> "Подключитесь к сети".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void marksStayWithTheirTranslationWhenSwitchingBack() {
+        insert("mark", "idSerial", "4127", "translate", "Стандартный", "name", "1 Серия");
+        insert("favorite", "idSerial", "4127", "urlSerial", URL, "name", "Северный маяк 1 Сезон", "translate", "Стандартный");
+        openList();
+        assertEquals(Arrays.asList("~1 Серия (SD,HD)", "2 Серия (SD,HD)", "3 Серия (SD,HD)"), buttons());
+
+        list.translateSpinner.setSelection(1);
+        TestSite.waitFor("LostFilm", () -> buttons().get(0).equals("1 Серия (SD)"));
+        // A mark set in LostFilm is stored under that translation only.
+        longPress(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1 Серия (SD)", "~2 Серия (SD)", "3 Серия (SD)"), buttons());
+        assertEquals(Arrays.asList("2 Серия"), marks("LostFilm"));
+        assertEquals(Arrays.asList("1 Серия"), marks());
+
+        // Back in the standard translation, online this time, only its own mark is struck.
+        list.translateSpinner.setSelection(0);
+        TestSite.waitFor("standard", () -> buttons().get(0).equals("~1 Серия (SD,HD)"));
+        assertEquals(Arrays.asList("~1 Серия (SD,HD)", "2 Серия (SD,HD)", "3 Серия (SD,HD)"), buttons());
+        assertEquals(Arrays.asList("Стандартный"), rows("select translate from favorite"));
     }
 
     @Test
@@ -167,6 +195,28 @@
         Intent chooser = started();
         assertEquals(AppSettings.subtitleUrls.get(2), chosen(chooser));
         assertEquals("text/vtt", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+    }
+
+    @Test
+    public void downloadWithoutHdOffersTheSdAddressAndMarksAccumulate() {
+        openList();
+        // The HD box starts off, so the download's chooser carries the SD address.
+        longPress(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AppSettings.sdUrls.get(0), chosen(started()));
+        assertEquals(Arrays.asList("1 Серия"), marks());
+        assertEquals(Arrays.asList(AppSettings.episodeNames.get(0)), rows("select last from history"));
+
+        // Marking episode 3 keeps episode 1's mark.
+        longPress(2);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("1 Серия", "3 Серия"), marks());
+        assertEquals(Arrays.asList("~1 Серия (SD,HD)", "2 Серия (SD,HD)", "~3 Серия (SD,HD)"), buttons());
+        // Unmarking episode 1 removes its mark alone.
+        longPress(0);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("3 Серия"), marks());
+        assertEquals(Arrays.asList("1 Серия (SD,HD)", "2 Серия (SD,HD)", "~3 Серия (SD,HD)"), buttons());
     }
 
     @Test
@@ -220,6 +270,13 @@
         assertEquals(AppSettings.sdUrls.get(0), chosen(started()));
         // Two plays of episode 1 leave a single mark.
         assertEquals(Arrays.asList("1 Серия"), marks());
+
+        // With the HD box ticked, the outside player gets the HD address.
+        ((CheckBox) list.getView().findViewById(R.id.chkHD)).performClick();
+        AppSettings.directPlay = true;
+        play(1);
+        assertEquals(AppSettings.hdUrls.get(1), started().getDataString());
+        assertEquals(Arrays.asList("1 Серия", "2 Серия"), marks());
     }
 
     @Test
@@ -258,6 +315,14 @@
         // Starting at 3 and returning 2 marks from the lower to the upper episode, 2 to 3.
         playForResult(2, 1);
         assertEquals(Arrays.asList("2 Серия", "3 Серия"), marks());
+
+        // Returning the episode it started at marks that one alone, and history moves to it.
+        try (SQLiteDatabase db = db()) {
+            db.delete("mark", null, null);
+        }
+        playForResult(0, 0);
+        assertEquals(Arrays.asList("1 Серия"), marks());
+        assertEquals(Arrays.asList(AppSettings.episodeNames.get(0)), rows("select last from history"));
     }
 
     ShadowActivity.IntentForResult playForResult(int position, int returned) {
@@ -287,5 +352,18 @@
         assertArrayEquals(new String[]{"h1"}, EpisodeListFragment.buildUrlList(1, true, false));
         // (2, true, false) gives s2 alone, since episode 3 has no HD.
         assertArrayEquals(new String[]{"s2"}, EpisodeListFragment.buildUrlList(2, true, false));
+        // Starting at the last episode with every later one asked for gives that episode alone.
+        assertArrayEquals(new String[]{"s2"}, EpisodeListFragment.buildUrlList(2, false, true));
+
+        // With HD for every episode, the second argument alone picks the column.
+        AppSettings.hdUrls.clear();
+        AppSettings.hdUrls.addAll(Arrays.asList("h0", "h1", "h2"));
+        assertArrayEquals(new String[]{"h0", "h1", "h2"}, EpisodeListFragment.buildUrlList(0, true, true));
+        assertArrayEquals(new String[]{"s0", "s1", "s2"}, EpisodeListFragment.buildUrlList(0, false, true));
+
+        // Without any HD, asking for it falls back to SD everywhere.
+        AppSettings.hdUrls.clear();
+        AppSettings.hdUrls.addAll(Arrays.asList("", "", ""));
+        assertArrayEquals(new String[]{"s1", "s2"}, EpisodeListFragment.buildUrlList(1, true, true));
     }
 }
